The station detail screen shows a web page, but it ignores the page's own navigation. After a user follows a link inside the station page, both the back button and the device back key close the whole screen instead of returning to the previous page. When the activity is recreated, for example on rotation, any pages the user opened are lost and the station page loads again from the start. Back navigation should step through the pages opened in the view and close the screen only when there is no earlier page. The browsing history should survive recreation.

Today the activity builds one URL in `loadSite` from the server record found by the "site_url" config key plus the `siteMn` extra, and hands it to `webView.loadUrl`. JavaScript is enabled and a `LifeStationWebViewClient` is attached, so links clicked inside the page probably load in the same WebView rather than in an outside browser. That makes the WebView a small browser with its own history, but nothing in the activity uses that history.

The back button's handler in `onClick` calls `finish()` straight away, and the activity does not handle the device back key, so that key closes the screen too. Both ways out ignore `webView.canGoBack()`. A user who opens a chart or a sub-page from the station page has no way back to the station page except closing the screen and opening it again from the list.

The second gap is recreation. `onCreate` always calls `loadSite`, which calls `loadUrl` with the starting URL whenever the server record is found, and the activity never saves the WebView's state. After a rotation the user is put back on the first page, and any pages they had opened are gone.

Take an example where the server record gives an address, a port and a namespace, and `siteMn` is "A01". The starting URL is "http://" + ip + ":" + port + namespace + "A01". The user follows a link to a second page and presses the back button. Under the present code the activity finishes. Under the new code `canGoBack()` is true, so the WebView goes back to the station page and the screen stays open. A second press finds no earlier page and finishes. If the user rotates the device while on the second page, the present code loads the starting URL again. The new code restores the saved history, so the second page is still shown and back still leads to the station page.

For the back logic I want one private helper that both paths call: if the WebView exists and can go back, call `goBack()`; otherwise call `finish()`. The `onClick` case for `R.id.back` calls this helper instead of `finish()`. For the device key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `event.getRepeatCount()` is zero, it calls the helper and returns true. Every other key, and repeats of a held back key, go to `super.onKeyDown`. Without the repeat check, holding the key would move back through every page and then close the screen in one press. `onKeyDown` is the right hook rather than `onBackPressed`. The file already relies only on long-standing activity callbacks, and the key check is explicit. `BaseActivity` probably leaves back handling alone, but that still needs checking. If it does override `onKeyDown`, my override runs first for the back key only and defers to it for everything else.

For recreation I override `onSaveInstanceState` and call `webView.saveState(outState)` after the super call. `loadSite` takes the `savedInstanceState` bundle from `onCreate`. It still reads the intent, stores `siteCode` and sets the WebView client first, so the restored pages get the same client as fresh ones. It then tries `webView.restoreState(savedInstanceState)`. If that returns a back/forward list, the method returns without building a URL. If the bundle is null, or the restore fails and returns null, it falls through to the current path: look up the server, build the URL and load it. A failed restore therefore behaves exactly like a first launch.

I considered other ways to do this. Keeping the last URL in a field and saving only that string would survive rotation but lose the back history, which is the other half of the need. Forcing the activity to handle configuration changes itself would avoid recreation for rotation only, and it would need a manifest change outside this class. The WebView's own save and restore is the direct tool. Intercepting navigation in `LifeStationWebViewClient` to track pages by hand would repeat what the WebView already records.

The header comment says only the back button closes the screen. That stops being true once back first steps through history and the back key works the same way, so the header needs rewording. The header should say how back behaves now and that history survives recreation, and it should keep the facts about the URL and the WebView being destroyed in `onDestroy`. The remark in `onCreate` that `loadSite` must run after `initViews` stays true, because `loadSite` still uses the WebView. That call changes only to pass the bundle along. `loadSite` is private, so its new parameter affects no other file. `LifeActivity` still starts the screen with a `siteMn` extra, and `LifeStationWebViewClient` still receives the activity, so neither is affected.

There are some edge cases. If the server record is missing, nothing is loaded, as today. Back then finds no history and finishes, the same as now. The null check on `webView` in the helper and in `onSaveInstanceState` follows the existing check in `onDestroy`. Destruction is unchanged: `onDestroy` still destroys the WebView after the super call. `onResume` and `onStop` stay as they are, and the favorite count view keeps its listener with no action.

A test should pin down the following cases. Pressing back on the first page finishes the activity. After loading a second page, one back press shows the first page and leaves the activity running. A held back key with repeat counts above zero does nothing extra. Recreating the activity with a saved bundle keeps the current page and its history and does not call the server lookup. A null bundle, or one without WebView state, loads the URL built from the server record and `siteMn` exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a station's web page in a WebView with JavaScript enabled. The page URL is built from a
- * server record found by the "site_url" config key, with the "siteMn" extra appended. Only the
- * back button closes the screen, and the WebView is destroyed with the activity.
+ * server record found by the "site_url" config key, with the "siteMn" extra appended. The back
+ * button and the back key first step back through the pages opened in the WebView, and close the
+ * screen only when there is no earlier page. The WebView history survives recreation of the
+ * activity, and the WebView is destroyed with the activity.
  */
 package com.rk.android.weather.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -34,7 +37,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.station_dialog);
 		initViews();
-		loadSite();
+		loadSite(savedInstanceState);
 		// loadSite must run after initViews, because it uses the WebView.
 		initListeners();
 	}
@@ -50,11 +53,17 @@
 		webView.getSettings().setJavaScriptEnabled(true); 
 	}
 	
-	private void loadSite(){
+	/**
+	 * Loads the station page, or restores the pages opened before the activity was recreated.
+	 */
+	private void loadSite(Bundle savedInstanceState){
 		intent = getIntent();
 		if(intent!=null){
 			siteCode = intent.getStringExtra("siteMn");
 			webView.setWebViewClient(new LifeStationWebViewClient(this));
+			if(savedInstanceState!=null && webView.restoreState(savedInstanceState)!=null){
+				return;
+			}
 			Server server = new ServerDBUtil(getContentResolver()).getServer(ServiceConfig.getProperty("site_url"));
 			if(server!=null){
 				String url = "http://"+server.getIp()+":"+server.getPort()+server.getNameSpace()+siteCode;
@@ -72,11 +81,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			goBackOrFinish();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView, or closes the screen when there is none.
+	 */
+	private void goBackOrFinish() {
+		if(webView!=null && webView.canGoBack()){
+			webView.goBack();
+		}else{
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			goBackOrFinish();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -87,6 +116,17 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * Keeps the pages opened in the WebView so they can be restored after recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(webView!=null){
+			webView.saveState(outState);
+		}
 	}
 	
 	/**
